Tiles in the multi-image row always sit flush against each other, because each one is sized to exactly an equal share of the screen width. Layouts that need a visible gap between images cannot get one without overflowing the row. The adapter should accept an optional pixel gap between neighbouring tiles and shrink the tiles so the row still fills the screen width exactly. Existing callers should look the same as today.

When a non-zero scale is given, the bind step gives each tile a width of Constant.screenWidth divided by col and derives the height from that width. It installs these as plain ViewGroup.LayoutParams on the image view. All of the screen width goes to the tiles, so nothing is left for spacing. If a host adds a margin or an item decoration to separate the images, the sum of the tile widths plus the gaps exceeds the screen width. The last column then gets clipped or wraps. The gap belongs inside the adapter's own sizing arithmetic, because that is where the per-tile width is decided.

I will let the adapter take a horizontal spacing in pixels. The gaps come out of the width first: width becomes (screenWidth - spacing * (col - 1)) / col. Every tile except the last one in its row then gets that spacing as a right margin. To carry a margin, the params become ViewGroup.MarginLayoutParams instead of ViewGroup.LayoutParams. I considered adding padding inside each tile instead. Padding would shrink the drawn image but not the tile bounds, so the height-from-scale ratio would no longer describe the visible image. A margin keeps the image exactly width by width/scale. The column index comes from position % col. That probably matches how the host lays out the list, since it passes the same span count as col.

The only existing caller builds the adapter with four arguments (context, spanCount, scale, cols). That constructor stays and delegates with a spacing of 0. A new five-argument constructor takes the spacing. With spacing 0, the width formula reduces to screenWidth / col and every right margin that gets set is 0. The zero-margin MarginLayoutParams lay out the same as the plain params did, so current screens do not change. Negative values are clamped to 0, so a bad argument cannot widen tiles past an equal share. The gap only takes effect when scale is non-zero. In the other mode the layout file's own size stands, and the adapter does not touch the params at all. The field comment says so. When col is 1 there are no gaps and position % 1 is always 0, which equals col - 1, so no margin is applied.

Here is an example with screenWidth 1080, col 3 and scale 1.5. Today each tile is 360 by 240 with no margin. With spacing 15, each tile is (1080 - 30) / 3 = 350 wide and (int)(350 / 1.5) = 233 tall. Positions 0 and 1 get a 15 px right margin and position 2 gets none. The row totals 350 * 3 + 30 = 1080. With spacing 0, the same inputs give 360 by 240 again.

A test should pin down three things. First, the four-argument constructor still produces 360 by 240 for the example above. Second, the computed width and the margins for spacing 15 across positions 0 through 5, where 2 and 5 carry no margin. Third, a negative spacing behaves like 0.

@@ -34,10 +34,21 @@
     float scale = 0;
     ArrayList<Home40Bean.HomeData.HomeDataItem.MutiImage.MutiImageItem> cols;
 
+    /**
+     * Horizontal gap in pixels between neighbouring tiles of a row; only used when scale is
+     * non-zero, 0 keeps the tiles flush.
+     */
+    int spacing = 0;
+
     public MutiImageAdapter(Context context, int col, float scale, ArrayList<Home40Bean.HomeData.HomeDataItem.MutiImage.MutiImageItem> cols) {
+        this(context, col, scale, 0, cols);
+    }
+
+    public MutiImageAdapter(Context context, int col, float scale, int spacing, ArrayList<Home40Bean.HomeData.HomeDataItem.MutiImage.MutiImageItem> cols) {
         this.context = context;
         this.col = col;
         this.scale = scale;
+        this.spacing = Math.max(0, spacing);
         this.cols = cols;
     }
 
@@ -51,12 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Home40Bean.HomeData.HomeDataItem.MutiImage.MutiImageItem item = cols.get(position);
-        // Splits the screen width evenly across col tiles: screenWidth 1080 with col 3 and scale
-        // 1.5 gives 360 px wide and 360/1.5 = 240 px tall.
+        // Splits the screen width, less the gaps between tiles, evenly across col tiles:
+        // screenWidth 1080 with col 3, scale 1.5 and spacing 0 gives 360 px wide and 360/1.5 = 240
+        // px tall; with spacing 15 it gives (1080 - 30)/3 = 350 px wide and 233 px tall.
         if (this.scale != 0) {
-            int width = Constant.screenWidth / col;
+            int width = (Constant.screenWidth - spacing * (col - 1)) / col;
             int height = (int) (width / scale);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+            // Every tile but the last of its row keeps the gap on its right side.
+            if (position % col != col - 1) {
+                params.rightMargin = spacing;
+            }
             holder.iv_mutiimageview.setLayoutParams(params);
         }
         holder.iv_mutiimageview.setOnClickListener(new View.OnClickListener() {
